The rule that a context wins over a session when building a Retrofit client is written out twice, once for the cookie jar and once for the base URL. Someone who changes one copy can easily send one host's cookies to another. The final assembly with the Gson converter and the fallback to the application's DI container are duplicated in the same way. Each of these rules should be stated once and used by every builder. Existing callers must notice nothing: same signatures, URLs, cookies, auth header, DI choice and redirect handling.

The job of this code is to turn an optional `Context` and an optional `SessionDependencies` into a configured client. Two questions follow from those inputs: which host the client talks to, and whose cookies it carries. The answers have to agree, because cookies stored for the app host are of no use on the session domain. At present nothing in the structure makes them agree.

`installCookieJar` answers the cookie question with an `if (context != null)` followed by `else if (session != null)`. `buildBaseUrl` answers the host question with a `when` whose first branch is also `context != null`. The two are consistent today, but only because both were written with the same precedence. The parameter order even differs: one takes context then session, the other session, `apiVersion`, context.

The end of the construction has the same problem. `createRetrofit` and `createAppRetrofit` each spell out the whole `Retrofit.Builder()` chain with the Gson converter, and each contains the cast of the application context to `JalvolorApp` to reach its `di`. A second converter, or a different way to reach the application container, would have to be added in both places, and a missed one would show up only in the client that uses it.

I want one decision for the target, one for the DI container and one final assembly step. For the target I introduce a small private interface, `ClientTarget`, with two operations: `baseUrl(apiVersion)` and `configureClient(builder)`. An implementation knows both its host and its cookies, so a caller that obtains a target cannot get the host from one rule and the cookies from another. The function `clientTarget(context, session)` becomes the only place where the precedence is written.

There are three implementations because the present code has three outcomes. `AppHostTarget` covers a context, `SessionTarget` covers a session without a context, and `SessionlessTarget` covers neither. The third deserves its own name: today it is the silent case where neither cookie branch runs and the builder keeps the jar it copied from the shared client, while the URL still goes through `getSessionDomain` with a null session. Its `configureClient` does nothing, which states that outcome openly.

A cheaper option is a shared boolean such as "use app host", passed to both existing functions. That would leave two branches to maintain and would still not guarantee that both consult it. I also considered making `ClientTarget` sealed, but nothing branches over its kinds with `when`, so a plain interface is enough.

Another option is to have `createRetrofit` accept the target instead of `session` and `context`. I decide against it. Its signature is public, and it needs the session itself beyond cookies and URL, for example for `ResponseStatusInterceptor(session, sessionPrefs)`. Keeping both parameters and asking `clientTarget` inside leaves every signature as it is.

The DI container needs care, because its precedence is the opposite one. `createRetrofit` takes `session?.di` first, then the container closest to the context, then the application's. If I folded that into the target, a call with both a context and a session would switch from the session's container to the context's. So `resolveDi` stays a separate function with the present order, and its comment says that it differs from `clientTarget`. `createAppRetrofit` passes null for both arguments, which leads straight to the application's container, as now.

Take a session without a context, and write D for what `getSessionDomain` returns. With `apiVersion` set to "v2", the present `when` reaches its last branch and yields "https://D/api/v2/". The new `sessionDomainUrl` builds the root "https://D/" and appends "api/v2/", which gives the same string. With `apiVersion` null, the present code yields "https://D/" from its second branch, and the new code returns the root unchanged.

Now take a context and a session together with "v1". The present URL is the app host root, with the version ignored, and the cookies come from the context with no auth header. Under the new code `clientTarget` returns `AppHostTarget`, whose `baseUrl` ignores its argument and whose `configureClient` installs only the context's jar. The results match, and they now come from a single choice.

The explicit address in `createRetrofitForUrl` must keep its priority. The elvis operator stays in place, so a given `baseUrl` is used as it is and the target is consulted for the URL only when it is null. In that situation the context or session still determines the cookies inside `createRetrofit`. The authorization client relies on exactly that when it passes a context with its own `baseUrl`.

Construction cost and order should not shift either. A target merely holds its argument; the cookie persistor is created only in `configureClient`, at the point where `installCookieJar` runs today. In `createRetrofit` the container is still resolved after `followRedirects` and before the `Retrofit.Builder` chain starts, because it is evaluated as an argument to `buildRetrofit`. If the application context is not a `JalvolorApp`, the cast therefore still fails at the same stage. `createUnversionedRetrofit` passes a null context explicitly, so it keeps the session domain.

A few surrounding things have to follow. `configureCookies` remains the public entry for code that builds its own client, such as the image-loading module, and simply delegates to the target. `resolveDi` and `buildRetrofit` need the `DI` type by name, so it has to be imported from the DI library already in use. The overview comment credits `createRetrofit` alone with the container and the converter, so it has to describe the new division of work.

Tests should pin the precedence and not the private types. I would compare `baseUrl()` on the results of `createRetrofitV1` and `createRetrofitForUrl` for context only, session only, both and neither, including a null `apiVersion` and an explicit address. For cookies, calling `configureCookies` on a fresh builder with neither argument should leave its jar untouched, and calling it with both should add no interceptor. A call with both arguments whose containers differ should show that the session's one still feeds the Gson converter.

@@ -3,9 +3,10 @@
  * from the shared HttpClientProvider client, so the shared client itself is left unchanged. A
  * Context selects the app host and a cookie jar stored under that context. A SessionDependencies
  * instead selects the session domain, that session's cookies and an auth header when a token is
- * stored. createRetrofit alone sets interceptors, redirects, the DI container and the Gson
- * converter; the V1, ForUrl and Unversioned builders only compute a base URL and defaults before
- * delegating to it, and createApiForTag picks a variant per ApiErrorType.
+ * stored. clientTarget makes that choice for the URL and the cookies alike. createRetrofit sets the
+ * other interceptors and the redirects; the V1, ForUrl and Unversioned builders only compute a base
+ * URL and defaults before delegating to it, and createApiForTag picks a variant per ApiErrorType.
+ * resolveDi picks the DI container and buildRetrofit attaches the Gson converter for every client.
  */
 package app.http
 
@@ -70,6 +71,7 @@
 import com.jalvolor.commonfeatures.business.emailtemplates.EmailTemplateApi
 import com.jalvolor.sharedpreferences.main.PreferencesStorage
 import okhttp3.OkHttpClient
+import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -143,21 +145,33 @@
     context: Context?,
     session: SessionDependencies?,
     builder: OkHttpClient.Builder,
-) = installCookieJar(context, session, builder)
-
-private fun installCookieJar(
-    context: Context?,
-    session: SessionDependencies?,
-    httpClientBuilder: OkHttpClient.Builder,
-) {
-    // A context takes precedence over a session, so when both are given the session is ignored
-    // here and no auth header is added. If both are null, the builder keeps whatever cookie jar it
-    // copied from the shared client.
-    if (context != null) {
+) = clientTarget(context, session).configureClient(builder)
+
+// What a client points at. One target answers for both the host and the cookies, so the two cannot
+// disagree. Obtain it through clientTarget, which holds the precedence rule.
+private interface ClientTarget {
+    // The base URL for apiVersion; a null apiVersion means the domain root.
+    fun baseUrl(apiVersion: String?): String
+
+    // Sets the cookie jar and, for a session with a stored token, the auth header.
+    fun configureClient(httpClientBuilder: OkHttpClient.Builder)
+}
+
+private class AppHostTarget(private val context: Context) : ClientTarget {
+    // The app host is always addressed at its root, so apiVersion is ignored.
+    override fun baseUrl(apiVersion: String?): String = "https://app.${SessionConfig.host}/"
+
+    override fun configureClient(httpClientBuilder: OkHttpClient.Builder) {
         httpClientBuilder.cookieJar(
             PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)),
         )
-    } else if (session != null) {
+    }
+}
+
+private class SessionTarget(private val session: SessionDependencies) : ClientTarget {
+    override fun baseUrl(apiVersion: String?): String = sessionDomainUrl(session, apiVersion)
+
+    override fun configureClient(httpClientBuilder: OkHttpClient.Builder) {
         // Cookies are read from and written to the preferences of the session's own context rather
         // than a caller's context.
         val persistor = SharedPrefsCookiePersistor(session.context)
@@ -176,18 +190,61 @@
     }
 }
 
-private fun buildBaseUrl(
+// Neither a context nor a session. The builder keeps whatever cookie jar it copied from the shared
+// client.
+private object SessionlessTarget : ClientTarget {
+    override fun baseUrl(apiVersion: String?): String = sessionDomainUrl(null, apiVersion)
+
+    override fun configureClient(httpClientBuilder: OkHttpClient.Builder) = Unit
+}
+
+// A context takes precedence over a session, so when both are given the session decides neither the
+// URL nor the cookies, and no auth header is added.
+private fun clientTarget(
+    context: Context?,
+    session: SessionDependencies?,
+): ClientTarget =
+    when {
+        context != null -> AppHostTarget(context)
+        session != null -> SessionTarget(session)
+        else -> SessionlessTarget
+    }
+
+private fun sessionDomainUrl(
     session: SessionDependencies?,
     apiVersion: String?,
+): String {
+    val root = "https://${SessionConfig.getSessionDomain(session)}/"
+    return if (apiVersion == null) root else "${root}api/$apiVersion/"
+}
+
+// The di comes from the session first, then from the context, then from the application. This is not
+// the order of clientTarget, where a context wins over a session.
+private fun resolveDi(
+    session: SessionDependencies?,
     context: Context?,
-): String =
-    when {
-        // With a context, both session and apiVersion are ignored and the URL is the app host
-        // root.
-        context != null -> "https://app.${SessionConfig.host}/"
-        apiVersion == null -> "https://${SessionConfig.getSessionDomain(session)}/"
-        else -> "https://${SessionConfig.getSessionDomain(session)}/api/$apiVersion/"
-    }
+): DI =
+    session?.di
+        ?: context?.let {
+            // closestDI returns a property delegate; calling provideDelegate with a null property
+            // and reading value resolves it here without declaring a delegated property.
+            closestDI(it).provideDelegate(it, null).value
+        }
+        // Requires the app context to be a JalvolorApp, or the cast throws.
+        ?: (JalvolorApp.getAppContext()?.applicationContext as JalvolorApp).di
+
+// The last step of every client: the given container feeds GsonProvider.createGson.
+private fun buildRetrofit(
+    baseUrl: String,
+    httpClientBuilder: OkHttpClient.Builder,
+    di: DI,
+): Retrofit =
+    Retrofit
+        .Builder()
+        .baseUrl(baseUrl)
+        .client(httpClientBuilder.build())
+        .addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson(di)))
+        .build()
 
 fun createRetrofit(
     session: SessionDependencies? = null,
@@ -203,7 +260,7 @@
     val clientBuilder = HttpClientProvider.client.newBuilder()
     // Cookie setup runs first, so the auth header, if any, sits at index 0 before the inserts
     // below push it back.
-    installCookieJar(context, session, clientBuilder)
+    clientTarget(context, session).configureClient(clientBuilder)
 
     // STRICT MODE -- ADD AS FIRST INTERCEPTOR
     if (isStrictMode && clientBuilder.interceptors().none { it is StrictModeInterceptor }) {
@@ -229,24 +286,7 @@
     }
     clientBuilder.followRedirects(followRedirect)
 
-    // The di comes from the session first, then from the context, then from the application; the
-    // last step requires the app context to be a JalvolorApp, or the cast throws.
-    val di = session?.di
-        ?: context?.let {
-            // closestDI returns a property delegate; calling provideDelegate with a null property
-            // and reading value resolves it here without declaring a delegated property.
-            closestDI(it).provideDelegate(it, null).value
-        }
-        ?: (JalvolorApp.getAppContext()?.applicationContext as JalvolorApp).di
-
-    // The Gson converter is built from the DI resolved above, so the chosen container feeds
-    // GsonProvider.createGson.
-    return Retrofit
-        .Builder()
-        .baseUrl(baseUrl)
-        .client(clientBuilder.build())
-        .addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson(di)))
-        .build()
+    return buildRetrofit(baseUrl, clientBuilder, resolveDi(session, context))
 }
 
 // Targets the session's v1 API with interceptChanges left at its default of true; a given context
@@ -258,7 +298,7 @@
     followRedirect: Boolean = true,
     context: Context? = null,
 ): Retrofit {
-    val baseUrl = buildBaseUrl(session, "v1", context)
+    val baseUrl = clientTarget(context, session).baseUrl("v1")
     return createRetrofit(
         session = session,
         sessionPrefs = sessionPrefs,
@@ -282,7 +322,7 @@
     // An explicit baseUrl wins over session, context and apiVersion for the URL. Session and
     // context are still used for cookies, interceptors and DI. With apiVersion null the result is
     // the domain root.
-    val baseUrl = baseUrl ?: buildBaseUrl(session, apiVersion, context)
+    val baseUrl = baseUrl ?: clientTarget(context, session).baseUrl(apiVersion)
     return createRetrofit(
         session = session,
         sessionPrefs = sessionPrefs,
@@ -303,16 +343,14 @@
 // offline-changes or response-status interceptors and no AppConfigurator step.
 fun createAppRetrofit(context: Context?): Retrofit {
     val clientBuilder = HttpClientProvider.client.newBuilder()
-    installCookieJar(context, null, clientBuilder)
-    // Unlike createRetrofit, the DI always comes from the application, so a null app context, or
-    // one that is not a JalvolorApp, makes the cast throw.
-    val di = (JalvolorApp.getAppContext()?.applicationContext as JalvolorApp).di
-    return Retrofit
-        .Builder()
-        .baseUrl("http://willBeOverwrittenButRequired/") // IMPORTANT: Construction requires a default parameter
-        .client(clientBuilder.build())
-        .addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson(di)))
-        .build()
+    clientTarget(context, null).configureClient(clientBuilder)
+    return buildRetrofit(
+        baseUrl = "http://willBeOverwrittenButRequired/", // IMPORTANT: Construction requires a default parameter
+        httpClientBuilder = clientBuilder,
+        // Unlike createRetrofit, the DI always comes from the application, so the context is not
+        // passed on. A null app context, or one that is not a JalvolorApp, makes resolveDi throw.
+        di = resolveDi(session = null, context = null),
+    )
 }
 
 /**
@@ -327,7 +365,7 @@
     session = session,
     sessionPrefs = sessionPrefs,
     isStrictMode = isStrictMode,
-    baseUrl = buildBaseUrl(session, "v1", null),
+    baseUrl = clientTarget(null, session).baseUrl("v1"),
     followRedirect = followRedirect,
 )
 
